Tests that open screens through `Stand` have no way to be done with one. `home`, `company` and `next` hand back only the activity, so it stays resumed to the end of the test, and a later login still reaches screens the test has finished with. A test also cannot go back to the screen beneath and check what it shows then. Please add `Stand.leave(screen)`, which closes the screen in front and returns to the one below, with its result if one was awaited, and `Stand.closeAll()` for clean-up. Existing tests must keep working unchanged.

The three methods that start screens all share one shape: they build an activity with Robolectric, call `setup().get()`, settle and return the activity. The controller that `buildActivity` returns is dropped in the middle of that expression. It is the only convenient handle for pausing, stopping and destroying the activity, so once `home`, `company` or `next` returns, nobody can take the screen through the end of its life.

This matters because of how login works here. The comment on `login` says it posts `MessageEvent(0)`, which open screens reload on. A screen the test has finished with still counts as open, since nothing has destroyed it. It probably reloads too, sending requests the test did not mean to cause. I assume the screens unregister from the event bus when they are destroyed, as is usual, but that still has to be checked for each of them.

The second gap is going back. `next` lets a test move forward from a list or a button to the screen that was asked for, but there is no counterpart. Anything a screen does when the user returns to it, such as refreshing after a form closes or taking a result in `onActivityResult`, cannot be tested without every test building its own controllers.

The simplest option would be to return the controller instead of the activity, but that breaks every present caller that uses the returned activity. Tests assign the result of `Stand.company("c1001")` to a `MainEnterPriseDetailActivity` and that of `Stand.next(detail, FengXianXinXiAct.class)` to the activity type. So the return types stay as they are, and the class keeps the controllers itself in `OPEN`, a deque with the front screen last.

Calling `finish()` from the tests is another way, but it is not enough. Under Robolectric, finishing marks the activity and leaves the rest of the lifecycle to whoever holds the controller. `onDestroy`, where clean-up normally happens, would never run. `leave` therefore calls `finish()` and then drives pause, stop and destroy through the stored controller.

All three starting methods now go through one private `open`, which does the same `setup().get()`, records the controller, settles and returns the activity. The order of setting up before settling is the same as today. A screen that throws during `setup()` is never recorded, which is right, because destroying a half-created activity would only hide the first failure behind a second one.

For results, `next` has to know whether the asking screen waits for one. `getNextStartedActivity` gives only the intent, while `getNextStartedActivityForResult` takes the same entry from the queue and adds the request code. A plain `startActivity` carries -1 there, so a code of zero or more means that a result is awaited. Only then do I keep the intent as `request`; otherwise it is null and nothing is delivered. The check on the expected class name is the same assertion on the same component.

Take a detail opened with id "c1001" and then a list reached through `next`. Under the present lines the test holds two activities, both resumed, and no controllers. With the new lines `OPEN` holds two entries after `next`. `leave(list)` destroys the list and leaves one entry, the detail, which is paused and resumed so that its `onResume` runs again. `closeAll()` then brings the deque to zero entries. The present lines offer no call at all that would destroy either screen.

For the result case, suppose a screen starts a form with request code 7 and the form sets `RESULT_OK`, which is -1, with an intent as data. Today that result stays inside the form activity and the asker never hears of it. With `leave(form)`, the code and data are read after `finish()`, because some activities set their result in an overridden `finish()`. The asker then gets request code 7, result -1 and the data between its pause and its resume, which is the order Android uses.

Some screens start the next one and finish themselves at once. On a phone, going back then skips them, so `leave` keeps closing from the front as long as the last entry is finishing. Delivery is tied to the asker still being the screen that comes to the front; an asker that has finished itself gets nothing. Leaving a screen that is not in front is a mistake in the test, so `assertSame` fails there with a message rather than quietly reordering the stack.

The screen beneath is not paused when `next` opens another one. The phone would do that, but doing it now would change what existing tests see, since a screen may stop work or hide things in `onPause`. I put the pause and resume into `leave`, where only new callers meet it. The cost is that `onStop` and `onRestart` do not run on the screen beneath, which I accept for a helper of this size.

`OPEN` is static, so it can outlive a test that never calls `closeAll()`, and none of the existing ones do. Robolectric gives each test its own application, so `open` compares applications and forgets entries at the old end that belong to another one. They are dropped without being destroyed, because running their lifecycle inside a different test would be asking for trouble. One corner remains: a test that opens nothing itself but calls `closeAll()` would still meet leftovers from an earlier test. That seems rare enough to live with.

`closeAll()` closes from the front backwards, then settles once so that anything posted during destruction runs before the test ends. With nothing open it returns at once, so an `@After` method costs no waiting in tests without screens. Each entry is removed before it is closed, so an exception in some `onDestroy` surfaces as a failure and cannot make a second call trip over the same screen.

A test should pin down that after `leave` the closed screen reports `isDestroyed()` and the one beneath does not, and that an awaited result arrives exactly once while a plain start delivers none. It should also check that `leave` on a covered screen fails, and that `closeAll()` leaves every opened activity destroyed. The comment on `login` is the natural place to remind authors to close screens they are done with first, so it gains a pointer to both methods.

@@ -1,6 +1,7 @@
 package com.lanretix.lanretix.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.Server;
 
-/** The detail tests' part of the host: one stand-in per JVM, logging in, starting screens, reading them. */
+/** The detail tests' part of the host: one stand-in per JVM, logging in, starting and closing screens, reading them. */
 final class Stand {
 
+    /** The screens that are still open, the one in front last. */
+    private static final Deque<Screen> OPEN = new ArrayDeque<>();
+
+    /** An open screen; asker and request are set only when another screen waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity asker;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity asker, Intent request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+    }
 
     private Stand() {
     }
@@ -64,14 +84,13 @@
 
     /** Starts Home as the app does after Login; its first requests fetch the anonymous token. */
     static HomeActivity home() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        return home;
+        return open(Robolectric.buildActivity(HomeActivity.class), null, null);
     }
 
     /**
      * Logs in with the password the way LoginHandler.sjlLogin does (from the page over the current
-     * screen): stores the login and the user and posts MessageEvent(0), which open screens reload on.
+     * screen): stores the login and the user and posts MessageEvent(0), which open screens reload on
+     * (close those the test is done with first, see leave and closeAll).
      */
     static void login() throws InterruptedException {
         ParamController.authLogin("13800000000", "123456", 1, null, new JNet.OnNextListener<LoginBean>() {
@@ -96,9 +115,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.lanretix.lanretix", MainEnterPriseDetailActivity.class.getName());
         intent.putExtra("EXTRA_FLAG_ID", id);
-        MainEnterPriseDetailActivity activity = Robolectric.buildActivity(MainEnterPriseDetailActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return open(Robolectric.buildActivity(MainEnterPriseDetailActivity.class, intent), null, null);
     }
 
     /** The official tab's views. */
@@ -146,10 +163,55 @@
 
     /** Starts the screen the activity asked for last, checked to be the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A plain startActivity carries the request code -1: nobody waits for a result then.
+        boolean awaited = started.requestCode >= 0;
+        return open(Robolectric.buildActivity(expected, started.intent), awaited ? from : null, awaited ? started.intent : null);
+    }
+
+    /**
+     * Leaves the screen in front: it is finished and destroyed, and the one beneath comes to the
+     * front again, with the result if it waits for one. Screens beneath that finished themselves
+     * meanwhile are closed too, as going back on the phone skips them.
+     */
+    static void leave(Activity screen) throws InterruptedException {
+        Screen left = OPEN.peekLast();
+        assertSame("only the screen in front can be left", left == null ? null : left.controller.get(), screen);
+        screen.finish();
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        while (!OPEN.isEmpty() && OPEN.getLast().controller.get().isFinishing()) close(OPEN.removeLast());
+        if (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> beneath = OPEN.getLast().controller;
+            beneath.pause();
+            if (left.request != null && left.asker == beneath.get())
+                shadowOf(left.asker).receiveResult(left.request, resultCode, result);
+            beneath.resume();
+        }
+        settle();
+    }
+
+    /** Closes every screen still open, the one in front first; meant for the end of a test. */
+    static void closeAll() throws InterruptedException {
+        if (OPEN.isEmpty()) return;
+        while (!OPEN.isEmpty()) close(OPEN.removeLast());
+        settle();
+    }
+
+    /** Sets the screen up and remembers it as the one in front. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Activity asker, Intent request)
+            throws InterruptedException {
+        T activity = controller.setup().get();
+        // Every test has its own application: forget what an earlier test left open.
+        while (!OPEN.isEmpty() && OPEN.getFirst().controller.get().getApplication() != activity.getApplication())
+            OPEN.removeFirst();
+        OPEN.addLast(new Screen(controller, asker, request));
         settle();
         return activity;
     }
+
+    private static void close(Screen screen) {
+        screen.controller.pause().stop().destroy();
+    }
 }
